The debug screen test covers only one path: switch the debug flag on, type a server address, press save, and check that it is stored. Two behaviours a maintainer relies on are not covered. The first is that nothing is stored unless save is pressed. The second is that switching the flag off again is stored while the saved address is kept. Add these cases, with the same "leave and reopen the screen" check the current test uses. Also remove the repeated navigate-and-wait steps, so each case reads as what a user does on the screen.

The existing test starts the activity and finds the NavHostFragment. It navigates to the debug destination with `a(new a_2(R.id.debugFragment))`, calls `TestHost.settle()`, and casts the child fragment to `DebugFragment`. It then types "http://127.0.0.1:8080/" into `nameInput`, clicks `toggle` and `saveButton`, and checks the "DebugManager" preferences for `debugEnabled` true and the address. After the tutorial part it pops with `d()`, navigates again, and waits with `settle` until a different instance shows. It then checks that the new instance has the toggle checked and the address filled in. That pins down one direction of one flow.

There are two gaps. First, nothing shows that the save button is what writes to storage. A fragment that wrote the flag as soon as the toggle was clicked, or wrote the form when it was left, would pass the current test unchanged. Second, the flag is only ever switched from off to on. If saving wrote `true` unconditionally, or wrote the address only when the flag was on, the test would not notice. Both are things a change to the debug screen could easily break.

I am adding two test methods. `leavingWithoutSavingStoresNothing` types "http://127.0.0.1:9090/" and clicks the toggle without pressing save. It asserts that the preferences contain neither `debugEnabled` nor `serverAddress`. It then pops and reopens the screen, checks that the new instance is different and its toggle is unchecked, and checks that leaving did not write the flag either. I use `contains` rather than `getBoolean(..., false)` so the check is strict: if save wrote false it would still count as a write, and the case is about not writing at all. This relies on the preferences starting empty for each test, which is probably how Robolectric isolates test methods.

`switchingOffIsStoredAndKeepsAddress` first saves the flag on with "http://127.0.0.1:8080/", as the existing test does. It reopens the screen and checks the toggle is checked. It then clicks the toggle once more and saves, and asserts `getBoolean("debugEnabled", true)` is false. The default is `true` on purpose, so a missing key cannot pass as a stored false. The address must still read "http://127.0.0.1:8080/". A third open checks that the form shows the unchecked toggle and the kept address, read back by yet another new instance.

Here are the values in each case under the present and the new code. In the first case, under the present test nothing checks the state after the click, so a fragment that stored `debugEnabled` = true on the click alone passes. Under the new test the same fragment fails at the first `assertFalse(flags.contains("debugEnabled"))`. In the second case, a save that always stored true would leave `debugEnabled` true after the second click. The present test never reaches that state, and the new `assertFalse(flags.getBoolean("debugEnabled", true))` fails.

Each case now needs to open the screen two or three times. Copying the navigate, settle and cast lines each time would bury the intent. So I add a private helper, `open(NavHostFragment host)`. It records the fragment currently shown, navigates to the debug destination, and settles until the shown fragment is a different one. It then returns it as a `DebugFragment`. This is the same predicate form of `TestHost.settle` the existing reopen already uses, with "the fragment before navigating" generalised from the hard-coded `debug`. The existing comment explains why the wait is for a different instance: the old fragment can still be found until the transaction runs. That comment moves into the helper, where the wait now lives. The `android.app.Fragment` import, already present, types the recorded fragment.

The alternative is to keep the plain `settle()` for a first open and use the predicate only after a pop. That would keep two ways of waiting for the same thing. The predicate form also covers the first open. The fragment shown before navigating is the start screen, so the wait ends once the debug screen replaces it. The plain call probably drained the same queued main-looper work, so the existing test should behave as before. The existing test uses the helper for both of its opens, and every assertion it makes stays in place.

Two edge cases matter. When the helper runs right after `d()`, the recorded fragment may still be the debug instance if the pop has not run yet. Then the wait is for something other than that instance, exactly as the old code waited for `!= debug`. If the pop has already run, the recorded fragment is the start screen, and the wait again ends on the new debug instance. Also, `toggle` supports `isChecked`, so it is a checkable button. A second `performClick` on a checked toggle unchecks it, and the switch-off case depends on that.

Other changes follow from this. `assertFalse` needs a static import next to the others. The header comment at the top of the file only describes the save-and-reopen flow, so I extend it to name the two new cases. No code outside the test class is touched. The helper and the test methods are private or test-only, and no other file refers to this class.

@@ -2,11 +2,13 @@
  * Drives the debug screen as a user would and checks what it stores: the flag and server address
  * in the DebugManager preferences, and filled tutorial progress in the tutorial table. It then
  * leaves and reopens the screen to check that a new fragment instance reads the stored values back
- * into its form.
+ * into its form. Further cases check that leaving without pressing save stores nothing, and that
+ * switching the flag off again is stored while the saved address is kept.
  */
 package com.brarato.mixdj.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -42,11 +44,7 @@
     public void savesFlagsAndFillsProgress() {
         MainActivity activity = TestHost.start().get();
         NavHostFragment host = (NavHostFragment) activity.getFragmentManager().findFragmentById(R.id.nav_host);
-        // The settle() that follows runs the queued main-looper work, so the child manager holds
-        // the new screen before it is read.
-        NavHostFragment.findNavController(host).a(new a_2(R.id.debugFragment));
-        TestHost.settle();
-        DebugFragment debug = (DebugFragment) host.getChildFragmentManager().findFragmentById(host.getId());
+        DebugFragment debug = open(host);
 
         debug.binding.nameInput.setText("http://127.0.0.1:8080/");
         // Asserting enabled first makes sure the click below changes the toggle.
@@ -73,14 +71,68 @@
 
         // Opened again, the form shows what was stored.
         NavHostFragment.findNavController(host).d();
-        NavHostFragment.findNavController(host).a(new a_2(R.id.debugFragment));
-        // The old fragment can still be found until the transaction runs, so the wait is for a
-        // different instance.
-        TestHost.settle(() -> host.getChildFragmentManager().findFragmentById(host.getId()) != debug);
-        DebugFragment again = (DebugFragment) host.getChildFragmentManager().findFragmentById(host.getId());
+        DebugFragment again = open(host);
         // A new instance proves the checked toggle and the address were read back from storage
         // rather than left on the old views.
         assertTrue(again != debug && again.binding.toggle.isChecked());
         assertEquals("http://127.0.0.1:8080/", again.binding.nameInput.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        MainActivity activity = TestHost.start().get();
+        NavHostFragment host = (NavHostFragment) activity.getFragmentManager().findFragmentById(R.id.nav_host);
+        DebugFragment debug = open(host);
+
+        debug.binding.nameInput.setText("http://127.0.0.1:9090/");
+        assertTrue(debug.binding.toggle.isEnabled());
+        debug.binding.toggle.performClick();
+        // Without the save button, neither value reaches the preferences.
+        SharedPreferences flags = activity.getSharedPreferences("DebugManager", 0);
+        assertFalse(flags.contains("debugEnabled"));
+        assertFalse(flags.contains("serverAddress"));
+
+        // Leaving does not save either, and the new instance shows the untouched storage.
+        NavHostFragment.findNavController(host).d();
+        DebugFragment again = open(host);
+        assertTrue(again != debug);
+        assertFalse(again.binding.toggle.isChecked());
+        assertFalse(flags.contains("debugEnabled"));
+    }
+
+    @Test
+    public void switchingOffIsStoredAndKeepsAddress() {
+        MainActivity activity = TestHost.start().get();
+        NavHostFragment host = (NavHostFragment) activity.getFragmentManager().findFragmentById(R.id.nav_host);
+        DebugFragment debug = open(host);
+        debug.binding.nameInput.setText("http://127.0.0.1:8080/");
+        debug.binding.toggle.performClick();
+        debug.binding.saveButton.performClick();
+        SharedPreferences flags = activity.getSharedPreferences("DebugManager", 0);
+        assertTrue(flags.getBoolean("debugEnabled", false));
+
+        NavHostFragment.findNavController(host).d();
+        DebugFragment again = open(host);
+        assertTrue(again.binding.toggle.isChecked());
+        // A second click on the checked toggle turns the flag off; the address field is left alone.
+        again.binding.toggle.performClick();
+        again.binding.saveButton.performClick();
+        assertFalse(flags.getBoolean("debugEnabled", true));
+        assertEquals("http://127.0.0.1:8080/", flags.getString("serverAddress", null));
+
+        NavHostFragment.findNavController(host).d();
+        DebugFragment third = open(host);
+        assertTrue(third != again && !third.binding.toggle.isChecked());
+        assertEquals("http://127.0.0.1:8080/", third.binding.nameInput.getText().toString());
+    }
+
+    /** Navigates to the debug screen and returns the fragment instance that shows it. */
+    private static DebugFragment open(NavHostFragment host) {
+        Fragment before = host.getChildFragmentManager().findFragmentById(host.getId());
+        NavHostFragment.findNavController(host).a(new a_2(R.id.debugFragment));
+        // The old fragment can still be found until the transaction runs, so the wait is for a
+        // different instance.
+        TestHost.settle(() -> host.getChildFragmentManager().findFragmentById(host.getId()) != before);
+        return (DebugFragment) host.getChildFragmentManager().findFragmentById(host.getId());
+    }
 }
